Moving the highlight in the video category chips takes two steps today: the caller stores the new index through setPosition and must then have the rows rebound, or the old chip stays marked. Callers should be able to move the highlight with a single call that also refreshes the display, touching only the chip that loses the mark and the chip that gains it, and only their selected look. An index outside the list should simply leave no chip marked. setPosition must keep behaving as it does now, and taps must report as before.

The adapter keeps the highlighted index in mPosition, starting at 0, and binding compares each row with it to choose the look. setPosition does nothing but assign the field, so the chips on screen know nothing about the move until something rebinds them. The class comment says as much: the caller moves the highlight and then has the rows rebound. That second step is easy to forget, and the adapter gives no help in choosing which rows need it.

Take six categories with mPosition at 0 and a caller that wants category 2. Today setPosition(2) stores 2 and returns; row 0 keeps its selected look and row 2 keeps its plain one. The usual cure is to refresh the whole list, which rebinds chips whose look has not changed. Only rows 0 and 2 need work, and the adapter is the one place that knows both the index it is leaving and the one it is going to.

The simplest idea is to make setPosition notify by itself. I decide against that: the three video list fragments already call setPosition from their tap handling, and they probably refresh the rows themselves afterwards, which I would want to check before touching them. A setter that starts notifying would change what they get. A separate selectPosition leaves their behaviour alone and lets each one move over when convenient. With the same example, selectPosition(2) stores 2 and notifies rows 0 and 2, nothing else.

A plain item notification would rebind the text, the tag and the click listener too, and the default item animator may cross-fade the chip between two holders. I therefore send a private marker object as the payload and let the binding overload with payloads apply only the look. For that the look has to be callable alone, so the body of onBindViewHolder separates into one helper for the look and one for the tag and the tap handling. A full bind still sets the text, then the look, then the tag and listener, in the same order as now.

The short path applies only when the payload list holds exactly that one marker. An empty list, a different payload, or several payloads merged before the next layout all go through the full bind. Two quick moves that touch the same row can therefore cost a complete bind, which is more work than strictly needed but never wrong, and a caller that notifies with a payload of its own still gets the full bind.

Leaving the click listener in place during a partial bind is safe because it reads mPosition at tap time rather than a remembered selected state. After the move from 0 to 2, a tap on chip 0 is reported again and a tap on chip 2 is ignored, although neither listener has been replaced.

Indexes need some care. A caller may pass RecyclerView.NO_POSITION, which is -1, to clear the mark; no row equals -1, so the look already works out, but notifying row -1 makes no sense. I check each index against getItemCount before notifying, so going from 2 to -1 refreshes row 2 alone. The same check covers a previous index that has fallen off the end of a shortened list. Selecting the current index returns early. One consequence deserves remembering: calling setPosition(3) and then selectPosition(3) refreshes nothing, so mixing the two still calls for the rebind that setPosition has always needed.

The class comment and the one on mPosition name setPosition as the only way to move the highlight, so both have to mention the new call. A test should register an adapter data observer and pin that a move from 0 to 2 reports exactly those two rows, that a move to -1 reports only the old row, that repeating the current index reports nothing, and that setPosition stays silent.

@@ -2,8 +2,8 @@
  * Shows video categories as selectable chips, marking the one at mPosition with the
  * shape_video_type background and darker text. Taps on an unselected chip report its category and
  * position to the listener, while taps on the selected chip are ignored. The adapter never changes
- * mPosition by itself, so the caller moves the highlight through setPosition and then has the rows
- * rebound.
+ * mPosition by itself: the caller moves the highlight through selectPosition, which also refreshes
+ * the affected chips, or through setPosition and then has the rows rebound.
  */
 package com.fendeza.ddyj.video;
 
@@ -27,9 +27,11 @@
 
     /**
      * Index of the highlighted category. Starting at 0 marks the first category until setPosition
-     * sets another index.
+     * or selectPosition sets another index.
      */
     private int mPosition = 0;
+    // Marks a refresh that only concerns the selected look of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -56,6 +58,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_content.setText(mDataBeans.get(position).getCategoryName());
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Example: with mPosition 2, only row 2 gets the selected background and #333333 text, and
         // every other row gets shape_video_type_bg and #666666.
         if (mPosition == position) {
@@ -65,6 +83,9 @@
             holder.content.setBackgroundResource(R.drawable.shape_video_type_bg);
             holder.tv_content.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         holder.itemView.setTag(mDataBeans.get(position));
         holder.itemView.setOnClickListener(view -> {
             // mPosition is read at tap time, so tapping the highlighted category again sends
@@ -103,6 +124,26 @@
         mPosition = position;
     }
 
+    /**
+     * Moves the highlight and refreshes only the chips that lose and gain it. An index outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no chip highlighted.
+     */
+    public void selectPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, VideoTypeBean.DataBean dataBean, int position);
     }
